The string utilities can copy, insert, splice and compare, but nothing removes a stretch of characters from a text. Callers that want to drop part of a string have to build it again from two copies. Add a member that removes up to a given number of characters at a 1-based position and closes the gap. It should follow the same position rules as the existing members and report how many characters it removed.

The class already has an insert member, gsi. It reads dst's text, checks pos with inText, builds the prefix, value and rest as a Java String, and puts the result back with write. It has no counterpart that removes characters. The only way to shorten a text in the middle is the private splice behind gsb and gsk, and it joins dst's text before dstPos with a text from originPos onward. Removing "cd" from "abcdef" with it means working out originPos as pos + count. Each caller would do that arithmetic and clamp it to the text length itself. A small member, delete(dst, pos, numChars, ctx), states the intent and keeps the clamping in one place.

I build it the way gsi is built. It reads the text through text, refuses a pos outside it with inText, builds the shortened String and hands it to write. I could route it through splice by passing text(dst) and pos + numChars as originPos. But that position can run past length + 1 when numChars is large, and then splice gives -1 and changes nothing. That is the wrong answer for "remove everything from here". Instead I cut the count to the chars left, as copy already does: Math.max(0, Math.min(numChars, t.length() - pos + 1)). "abcdef" from pos 5 with numChars 9 then removes 2 chars and leaves "abcd". Without this member a caller gets "abcd" from gsk only by working out originPos 7 itself.

For the return value I follow gsk, which answers 0 when nothing happens and otherwise a count of chars. delete answers the chars removed, and 0 when pos is outside the text. Answering boolean like gsi would lose the count, which a caller needs when numChars was clamped. A pos at length + 1 is inside by inText's rule, but no chars are left after it, so it removes nothing and answers 0. A numChars of 0 or below also removes nothing. Then the String handed to write equals the current text, and dst's text ends up as it was.

The result is never longer than the text read, and text is already cut to the capacity and to the chars before the first '\0'. So write puts all of it, and the trailing '\0' lands inside the buffer whenever anything was removed. Chars after that '\0' stay in the buffer, as the class comment already says of write. The inText comment explains what a position at length + 1 means for inserting and copying. I extend it to say that deleting there removes nothing, so that comment still covers every member that relies on it.

A test should pin "abcdef" at pos 3 with numChars 2 becoming "abef" and answering 2, and pos 5 with numChars 9 becoming "abcd" and answering 2. It should also pin pos 7 leaving "abcdef" and answering 0, pos 0 and pos 8 leaving it unchanged with 0, and a negative numChars removing nothing. It should check that a '\0' follows the shortened text in the buffer.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Removes up to numChars chars of dst's text from pos on and closes the gap, the reverse of
+     * gsi. Returns the chars removed; 0 when pos is outside the text.
+     */
+    public int delete(CharBufferStringImpl dst, short pos, short numChars, IGlobalContext __ctx) {
+        String t = text(dst, __ctx);
+        if (!inText(t, pos)) {
+            return 0;
+        }
+        // The count is cut to the chars left as in copy: "abcdef" from 5 for 9 removes 2 chars and
+        // leaves "abcd"; a numChars of 0 or below removes nothing.
+        int k = Math.max(0, Math.min(numChars, t.length() - pos + 1));
+        write(dst, t.substring(0, pos - 1) + t.substring(pos - 1 + k), __ctx);
+        return k;
+    }
+
+    /**
      * Moves the text from originPos on to start at dstPos, as memmove does: to the right the chars
      * between stay as they were, to the left the gap closes. Returns the chars moved.
      */
@@ -81,8 +97,8 @@
     }
 
     private static boolean inText(String t, int pos) {
-        // Length + 1 counts as inside: it stands just past the text, where inserting appends and
-        // copying gives an empty text.
+        // Length + 1 counts as inside: it stands just past the text, where inserting appends,
+        // copying gives an empty text and deleting removes nothing.
         return pos >= 1 && pos <= t.length() + 1;
     }
 
